The picture-in-picture screen asks for a photo only once, when it opens. If the user picks the wrong photo, the only way out is to leave the screen and start again, losing the chosen frame. Tapping the framed photo should open the gallery again and put the new photo into the frame already in use. Cancelling that second pick should keep the current photo rather than closing the screen.

Today the gallery picker is launched once from onCreate. In onActivityResult any result other than RESULT_OK calls finish(), and a good result decodes the photo into EditorState.bitmap and always calls showFrame(0). Nothing lets the user go back to the picker. Even if a second result did arrive, two things would go wrong. A cancel would close the whole screen. A new photo would always land in PipFragment1, while the thumbnail list still highlights whichever frame the user last tapped.

I want the main frame to act as a "change photo" button. It gets this activity as its click listener, and onClick gets a PIP_fl_Main case that calls pickImageFromGallery() again. To put the new photo back into the same frame, I keep the current list position in a field. I set it at the top of showFrame rather than in the list's onItemClick, because showFrame is the one place every frame change passes through. That includes the initial showFrame(0). onActivityResult then calls showFrame(currentFrame) instead of showFrame(0). On the first pick this still shows frame 0, because the field starts at 0. The replace transaction builds a fresh fragment, which reads the newly decoded EditorState.bitmap in its view creation, so no extra refresh is needed.

For cancelling, I could look at whether EditorState.bitmap is non-null. It is static, though, and may still hold a photo from an earlier screen. So I use a per-activity boolean, photoChosen, set once a photo has been decoded here. A cancel with no photo yet still finishes, as before. A cancel after a photo returns and leaves the frame alone. I don't add another request code because the same PICK_IMAGE flow serves both picks. The file's header comment and the comment on the cancel branch both say a cancel ends the screen, so I reword them. I also extend the showFrame comment to mention the remembered position.

Take an example. The user picks a photo, taps thumbnail 4, then taps the main frame and picks another photo. Under the present lines the tap does nothing at all, and a second result would show PipFragment1 with thumbnail 4 still highlighted. Under the new lines currentFrame is 4, so PipFragment5 appears with the new photo and the highlight matches. If the user cancels the second picker, the present code would call finish(); the new code sees photoChosen is true and returns, keeping PipFragment5 and the first photo. An out-of-range position stored in currentFrame is harmless, because showFrame still maps it to the default branch.

One thing still has to be checked. The fragments' image views probably don't consume taps, so the tap should reach PIP_fl_Main. If some frame makes its children clickable, that frame would not swap photos. A test built on the existing PipJobTest setup should pin down three things. After a first pick, choosing position 4 and then clicking the main frame starts a gallery intent. A second RESULT_OK shows PipFragment5 in PIP_fl_Main. A later RESULT_CANCELED leaves the activity not finishing. A cancelled first pick should still finish.

@@ -4,7 +4,8 @@
  * placed in the main frame. Tapping a thumbnail swaps in the matching PipFragment through
  * showFrame, so the list order and the switch must stay in step. Next draws the main frame, with
  * its current fragment, into EditorState.resultBitmap and hands over to CommonEditActivity.
- * Cancelling the picker ends the screen.
+ * Cancelling the first picker ends the screen. Tapping the main frame picks a new photo for the
+ * frame in use, and cancelling that pick keeps the current photo.
  */
 package torlerio.photoeditor.PIP.PIP_Activity;
 
@@ -57,6 +58,16 @@
      * Drawable ids of the ten thumbnails. loadFrameThumbs fills them before the adapter is built.
      */
     private ArrayList<Integer> frameThumbIds;
+    /**
+     * List position of the frame in the main frame, kept so that a new photo goes into the same
+     * frame.
+     */
+    private int currentFrame = 0;
+    /**
+     * Whether a photo has been chosen on this screen; a cancelled picker ends the screen only while
+     * none has.
+     */
+    private boolean photoChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         nextButton.setOnClickListener(this);
 
         mainFrame = (FrameLayout) findViewById(R.id.PIP_fl_Main);
+        // Tapping the framed photo opens the gallery again to swap the photo.
+        mainFrame.setOnClickListener(this);
 
         frameList = (HorizontalListView) findViewById(R.id.HL_Frames);
         // Must fill frameThumbIds before the adapter is created with it.
@@ -111,9 +124,11 @@
 
     /**
      * Replaces the main frame's fragment with the frame at the list position; each fragment reads
-     * EditorState.bitmap when its view is made.
+     * EditorState.bitmap when its view is made. The position is kept so that a newly chosen photo
+     * is shown in the same frame.
      */
     private void showFrame(int position) {
+        currentFrame = position;
         Fragment frame;
         switch (position) {
             case 1:
@@ -167,15 +182,21 @@
         if (requestCode == PICK_IMAGE) {
             // Without a photo there is nothing to frame.
             if (resultCode != RESULT_OK) {
-                // Cancelling the picker leaves the user on the previous screen, not on a PIP
+                // When swapping the photo, cancelling keeps the photo already in the frame.
+                if (photoChosen) {
+                    return;
+                }
+                // Cancelling the first pick leaves the user on the previous screen, not on a PIP
                 // screen with no photo.
                 finish();
                 return;
             }
             // Set before the fragment is made, since it reads the bitmap in onCreateView.
             EditorState.bitmap = CropActivity.decodePicture(this, data.getData());
-            // The first frame, which the adapter highlights from the start
-            showFrame(0);
+            photoChosen = true;
+            // The frame in use: the first frame, which the adapter highlights from the start, or
+            // the one tapped in the list since.
+            showFrame(currentFrame);
         }
     }
 
@@ -184,6 +205,10 @@
         switch (v.getId()) {
             case R.id.PIP_Back:
                 finish();
+                break;
+            case R.id.PIP_fl_Main:
+                // Choose another photo for the frame in use.
+                pickImageFromGallery();
                 break;
             case R.id.PIP_Next:
                 // The photo in its frame goes on to the common editor.
